Two constants in the shared connection-constants interface have misspelled names: DELIMETER and WITHDRAWAL_CONTEX. Code written against the obvious spellings does not compile, and the withdrawal context breaks the *_CONTEXT naming used everywhere else. Correctly spelled names are wanted, and existing code that uses the old names must keep compiling.

The interface holds every fixed path and token of the connection layer. Two of its names are misspelled. DELIMETER holds the path separator "/", and WITHDRAWAL_CONTEX holds "/pospayclient/api/withdrawal". Every other service path ends in _CONTEXT, for example DEPOSIT_CONTEXT and BALANCE_CONTEXT. Someone who writes WITHDRAWAL_CONTEXT or DELIMITER gets a "cannot find symbol" error. The javadoc header repeats the misspelling, so the mistake spreads to anyone copying from it.

Renaming outright is not an option. CommonConfigurableConnectionConstants extends this interface, and it and its implementors probably refer to the old names today. So I add the correctly spelled constants as the real definitions. The old names stay as @Deprecated aliases assigned from the new ones. Each alias is a constant expression built from another compile-time constant, so it is still inlined. Any switch case or annotation value that uses DELIMETER or WITHDRAWAL_CONTEX keeps working. Interface fields are implicitly public static final, so the aliases also inherit through the extending interface unchanged. I leave SET_PROPERTY ("setPropery") alone. Its value is sent over the wire, so changing it would alter the protocol the server expects. The problem here is the Java identifiers only, not any string values.

The string values do not change. DELIMETER still evaluates to "/" and now equals DELIMITER. WITHDRAWAL_CONTEX still evaluates to "/pospayclient/api/withdrawal" and now equals WITHDRAWAL_CONTEXT. A lookup such as EVENT_CONTEXT + DELIMITER + "x" gives "/manage/events/x", just as the old name does. A caller compiling against the old names now only gets a deprecation warning that points to the new name. A test should assert that each alias equals its replacement, so the two can never drift apart.

The javadoc for the withdrawal context is rewritten under the new name. The old name gets a short @deprecated note with a link to the new constant, so the header no longer carries the misspelling as the primary name.

@@ -10,7 +10,12 @@
 	public final static String EVENTHANDLER_PREFIX = "manage/events/";
 	public final static String ADD = "add/";
 	public final static String REMOVE = "remove/";
-	public final static String DELIMETER = "/";
+	public final static String DELIMITER = "/";
+	/**
+	 * @deprecated misspelled, use {@link #DELIMITER} instead
+	 */
+	@Deprecated
+	public final static String DELIMETER = DELIMITER;
 	
 	public final static String GET_AVAILABLE_MERCHANTS = "availableMerchants";
 	public final static String SHUTDOWN = "shutdown";
@@ -211,12 +216,20 @@
 	final static String BALANCE_CONTEXT = "/pospayclient/api/balance";
 
 	/**
-	 * WITHDRAWAL_CONTEX
+	 * WITHDRAWAL_CONTEXT
 	 * 
 	 * Service context to use for withdrawal via API. Default:
 	 * /pospayclient/api/withdrawal
 	 */
-	final static String WITHDRAWAL_CONTEX = "/pospayclient/api/withdrawal";
+	final static String WITHDRAWAL_CONTEXT = "/pospayclient/api/withdrawal";
+
+	/**
+	 * WITHDRAWAL_CONTEX
+	 * 
+	 * @deprecated misspelled, use {@link #WITHDRAWAL_CONTEXT} instead
+	 */
+	@Deprecated
+	final static String WITHDRAWAL_CONTEX = WITHDRAWAL_CONTEXT;
 
 	/**
 	 * DEPOSIT_CONTEXT
